Passing null for the user or any event value to addTagData stores a null in that column of the tracking row, while a value that a shorter overload leaves out is stored as an empty string. Null arguments should produce the same row as omitted ones.

Every addTagData overload first calls clearEventString, which sets the four event fields to empty strings. It then copies its arguments into the fields and calls runTagWorker, which hands userID and the four event values to a new TagWorker. tagDataProcess later copies values[0] through values[4] straight into the TrackingData row. So addTagData(ctx, "user7") stores "" for eventCategory, but addTagData(ctx, "user7", null) stores null there. Nothing between the public method and the row replaces the null. The helper probably writes it as a NULL column, and the upload side then has to cope with two forms of "no value" that mean the same thing.

I want to normalise the values in runTagWorker, the one point all five overloads pass through. That is also where the worker takes its own copies, so the instance fields keep exactly what the caller passed. I prefer this to rewriting the five overloads, which would repeat the same check across many lines. I also prefer it to converting inside tagDataProcess, which reads the values by index far from where they are gathered. A small private static helper that returns "" for null and the value unchanged otherwise keeps the execute call readable. I place it after clearTagData, and I extend the comment on runTagWorker so it states the rule.

The index order user, category, action, label, value must stay the same, because tagDataProcess reads by position. Non-null values, including an empty string or a value of only spaces, pass through untouched. For example, addTagData(ctx, "user7", "article", "publish", "post-9", "1") still stores exactly those strings. The same applies to the user: addTagData(ctx, null) currently stores a null userID and will store "", matching the missing-event behaviour. Device fields are not involved, because tagDataProcess fills them from its own lookups.

A test should call addTagData(app, "user7", null, "publish") and check the stored row. It should have eventCategory "" rather than null, eventAction "publish", and eventLabel and eventValue "". The same row should look like one produced by addTagData(app, "user7", "", "publish"). A second case should confirm that a null userID is stored as "".

@@ -179,10 +179,12 @@
 
     /**
      * The worker gets its own copies of the current values in this order: user, category, action,
-     * label, value. tagDataProcess reads them by those indexes, so the order must match.
+     * label, value. tagDataProcess reads them by those indexes, so the order must match. A null
+     * value goes out as an empty string, the same as a value that a shorter overload leaves out.
      */
     private void runTagWorker() {
-        new TagWorker().execute(userID, eventCategory, eventAction, eventLabel, eventValue);
+        new TagWorker().execute(emptyIfNull(userID), emptyIfNull(eventCategory), emptyIfNull(eventAction),
+                emptyIfNull(eventLabel), emptyIfNull(eventValue));
     }
 
 
@@ -345,6 +347,14 @@
         dbHelper.removeTable();
     }
 
+    /**
+     * Gives an empty string for a null argument so a row never holds a null user or event value;
+     * any other value, including an empty string, is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
     /**
      * Tracks binding state: onServiceConnected gets the service through LocalBinder, and a
